The game tests can start a test and tap through it, but they cannot leave a running test the way a user does. There is no way to press home or switch apps and come back later, and no way to turn the device. The controller that started the activity is thrown away at launch, so these cases go untested. Yet they are exactly where a timed test has to pause, keep its state and carry on. The shared test helpers should let a test leave a launched game and return to it, and recreate it as a rotation does.

The helper class builds a `GameActivity` through Robolectric in `launch`. It creates an `ActivityController<GameActivity>` and calls `setup()` to bring the activity to resumed. Then it returns only `controller.setup().get()`. The controller is a local variable and is gone once `launch` returns. Everything a test can do afterwards goes through views: `click` on buttons, `message()` for the popup text, `shownScore` and `lastResult` for the outcome. Nothing moves the activity through the rest of its lifecycle.

That matters for what these tests are about. A game here is a timed, multi-step task with a pause button, and the tests already check results of a pause. One game test reads a `processingDuration` out of the saved result and keeps a result it calls `paused`. The way a real user interrupts a test is mostly not the pause button, though. They press home, take a call, or rotate the tablet. Without the controller a test cannot cause `onPause`/`onStop` and a later `onRestart`/`onResume`. Nor can it cause a destroy and re-create with saved state. The lifecycle methods are protected, and the game tests live in subpackages, so calling them directly is probably not even possible. It would also skip what the framework does around them.

So what I want is three operations on a launched activity. `leave` does what the home button does: pause and stop, with the activity kept. `comeBack` returns to it: restart and resume. `recreate` does what a rotation does: the activity is torn down with its saved state and a new instance comes back resumed. `ActivityController` already offers `pause()`, `stop()`, `restart()`, `resume()` and `recreate()`, so the only real gap is keeping hold of the controller.

I see two ways to keep it. One is to change `launch` to return the controller or a small holder. That breaks every caller: the `Tests2Game` wrapper is built as `new Tests2Game(GameTestSupport.launch(name))` and expects a `GameActivity`, and `launchAndStart` does the same. The other is to remember the controller inside the helper class, keyed by the activity it produced, and look it up when a test asks for a lifecycle step. The second keeps `launch`'s signature and its result exactly as they are. Tests then keep passing the `GameActivity` they already hold, which matches how `quitOnline`, `shownScore` and `fragment` take the activity. I take that one, with a static map from activity to controller. `Activity` does not override `equals`, so a `HashMap` keys by identity, which is what I need.

The class is all static and has no per-test setup of its own, so something has to stop the map from growing across tests and from handing back a controller from a previous test. `freshSessionWithUser` is the natural point: its javadoc already calls it a new app start, and `Tests2Game` calls it before launching. Clearing the map there means an activity from an earlier test is simply unknown afterwards. I do not destroy those old activities there. That would be a new side effect on a method every test calls, and today nothing destroys them either.

`leave` and `comeBack` only make sense in order. Calling `restart()` on an activity that was never stopped would drive Robolectric through a transition the real framework never makes. Recreating a stopped activity through `recreate()`, which starts by pausing, is likewise not something a device does. I therefore keep a second set of the activities currently left. `leave` asserts the activity is not in it and adds it. `comeBack` asserts it can remove it. `recreate` asserts the activity is not left. These checks fail the test with a readable message, in the same `assertTrue` style `click`, `shownScore` and `lastResult` already use, rather than letting Robolectric produce something confusing. The same goes for an activity that never came from `launch`: a private `controller(activity)` lookup asserts it is known, with a message that says it has to be launched through `launch`.

For the return path I use `restart()` followed by `resume()`. On the platform, restarting a stopped activity runs `onRestart` and then `onStart` as one step, and Robolectric's `restart()` drives the activity's own `performRestart`, which goes on to start it. Adding a separate `start()` would probably call `onStart` twice. For leaving I use `pause().stop()`, which is the order the framework uses. After each step I call `idle(0)` as `click` does, so anything the activity posts to the main looper in reaction has run before the test looks at the screen.

`recreate` hands back a different `GameActivity` instance, because the controller replaces the activity it wraps. The helper must move the map entry from the old instance to the new one and return the new one. The javadoc has to say that the old instance is destroyed and not to be used. A test that forgets this and keeps using the old reference gets the "launched with" assertion on its next lifecycle call instead of silently driving a dead activity.

Take an example. A test calls `launchAndStart("Symbole finden")` and then `leave(activity)`. The activity goes paused then stopped, the set holds it, and `idle(0)` runs whatever the game posted. A following `comeBack(activity)` removes it from the set and leaves the activity resumed again, so `click(activity.findViewById(R.id.pause_button))` works as before. Calling `comeBack(activity)` a second time fails with "left with leave: …" followed by the activity. Today none of these sequences can be expressed at all; the test can only tap views.

A second example covers rotation. After `GameActivity turned = recreate(activity)`, `turned != activity`. `fragment(turned, "scoreFrag")` and `message()` read the new screen. `leave(activity)` on the old reference fails the lookup assertion, while `leave(turned)` works.

Nothing that callers do today changes. `launch` still builds the same intent, sets `GameSession.selectedGamePos` the same way and returns the resumed activity. It only also records the controller. `freshSessionWithUser` does exactly what it did and additionally forgets the recorded controllers and left activities. `quitOnline`, `message`, `string`, `shownScore` and `lastResult` are untouched. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library next to the existing `List`.

The class comment lists what the game tests share, naming GameActivity launched as the overview launches it. It should now also mention leaving and returning or recreating, and `launch`'s comment should point to the three new operations, so both stay true. The tests that follow should pin down behaviour in each game. After `leave` and `comeBack` in the middle of a timed round, the time taken should probably not count the time away. After `recreate` the same task step and message should be showing. I leave those cases to the individual game tests; this change only gives them the means.

@@ -21,16 +21,27 @@
 import fzi.pflegecode.android.dempredict.util.server.ParseTestSession;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the game tests share: a fresh GameSession with a selected user, GameActivity launched as
- * the overview launches it, and reading what the screen shows.
+ * the overview launches it, left and returned to or recreated as a user's device does it, and
+ * reading what the screen shows.
  */
 public final class GameTestSupport {
+
+    /** The controllers of the activities launched since the last fresh session. */
+    private static final Map<GameActivity, ActivityController<GameActivity>> CONTROLLERS = new HashMap<>();
+
+    /** The launched activities that are left (stopped) and not yet come back to. */
+    private static final Set<GameActivity> LEFT = new HashSet<>();
 
     private GameTestSupport() {
     }
@@ -39,6 +50,8 @@
      * A new app start with a selected user, offline, so nothing goes to the server.
      */
     public static User freshSessionWithUser() throws Exception {
+        CONTROLLERS.clear();
+        LEFT.clear();
         TestApp.restart();
         GameSession.setActivity(Robolectric.buildActivity(Activity.class).create().get());
         GameSession.getInstance();
@@ -74,13 +87,18 @@
         return score;
     }
 
-    /** Starts GameActivity for the named test, as the overview does. */
+    /**
+     * Starts GameActivity for the named test, as the overview does. The activity can then be left
+     * and come back to, or recreated, with {@link #leave}, {@link #comeBack} and {@link #recreate}.
+     */
     public static GameActivity launch(String game) {
         GameSession.selectedGamePos = Math.max(0, GameSession.getPlayableGames().indexOf(game));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("selectedGame", game);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent);
-        return controller.setup().get();
+        GameActivity activity = controller.setup().get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** Launches the test and taps start on its introduction. */
@@ -88,6 +106,46 @@
         GameActivity activity = launch(game);
         click(activity.findViewById(R.id.start_button));
         return activity;
+    }
+
+    /**
+     * Leaves the running test as the home button does: the activity is paused and stopped but
+     * kept. Return to it with {@link #comeBack(GameActivity)}.
+     */
+    public static void leave(GameActivity activity) {
+        ActivityController<GameActivity> controller = controller(activity);
+        assertTrue("not left already: " + activity, !LEFT.contains(activity));
+        controller.pause().stop();
+        LEFT.add(activity);
+        idle(0);
+    }
+
+    /** Returns to a test left with {@link #leave(GameActivity)}: it is restarted and resumed. */
+    public static void comeBack(GameActivity activity) {
+        ActivityController<GameActivity> controller = controller(activity);
+        assertTrue("left with leave: " + activity, LEFT.remove(activity));
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Recreates the running test as a rotation does, with its saved state, and returns the new
+     * activity. The given one is destroyed and is not to be used any more.
+     */
+    public static GameActivity recreate(GameActivity activity) {
+        ActivityController<GameActivity> controller = controller(activity);
+        assertTrue("not left: " + activity, !LEFT.contains(activity));
+        CONTROLLERS.remove(activity);
+        GameActivity recreated = controller.recreate().get();
+        CONTROLLERS.put(recreated, controller);
+        idle(0);
+        return recreated;
+    }
+
+    private static ActivityController<GameActivity> controller(GameActivity activity) {
+        ActivityController<GameActivity> controller = CONTROLLERS.get(activity);
+        assertTrue("launched with GameTestSupport.launch: " + activity, controller != null);
+        return controller;
     }
 
     /** A tap a while after the last one (some buttons ignore taps in quick succession). */
